The two Fresco disk caches are set up by two near-identical blocks, and both have weak spots. Each pre-creates its directory by gluing the folder name onto the storage base path. Unless that path ends with a separator, the folder created is not the one Fresco uses. If the directory cannot be created or written, this goes unnoticed and the cache points at an unusable location. The small-image cache also gets the same 40 MB budget as the main cache. Both caches should land in a usable directory, and the small cache should have its own, smaller limit.

Today `createMainDiskCacheConfig` and `createSmallDiskCacheConfig` are two copies of the same recipe. Each reads `StoragePaths.getBaseDir()` and builds a `File` from `baseDir + "fresco"` (or `"fresco_small"`). It calls `mkdirs()` when that file is missing, then hands `new File(baseDir)` plus the bare directory name to `DiskCacheConfig.newBuilder(AppContext.getContext())`. The 40/20/10 MB limits and version 0 are repeated in both. The only differences are the directory name and the comment.

The first real problem is how the directory path is built. The pre-created directory comes from plain string concatenation. The directory Fresco uses comes from a base directory plus a child name. These two agree only when the base path ends with a separator. Say `getBaseDir()` returns "/sdcard/yimi/". Then the concatenation gives "/sdcard/yimi/fresco", which matches what Fresco uses. If it returns "/sdcard/yimi", the concatenation creates "/sdcard/yimifresco", a sibling folder nobody reads. Meanwhile "/sdcard/yimi/fresco" is never prepared by this code. I don't know for certain which form `StoragePaths` returns, and the code should not depend on it. Building the directory as `new File(new File(storageDir), dirName)` gives "/sdcard/yimi/fresco" in both cases, which is exactly the path Fresco will use.

The second problem is that the result of `mkdirs()` is ignored. If the external base directory cannot be created or written, for example because a storage permission is missing, the config still points at it. The disk cache then silently fails to persist anything. If `getBaseDir()` can return null, which is possible for a storage helper, the concatenation yields "nullfresco". Then `new File((String) null)` throws a NullPointerException during Fresco initialization. Whether null is a real return value still has to be checked, but handling it costs one condition.

The third issue is the budget. The small-image cache holds small images, so it does not need the same 40 MB as the main cache. Giving it the same limits lets image caching take up to 80 MB of the user's storage. I want the small cache capped at 10 MB. It should shrink to 5 MB on low disk space and 2 MB on very low disk space. Concretely, `40 << 20` is 41,943,040 bytes today, while `10L << 20` is 10,485,760 bytes. The main cache keeps its 40/20/10 MB exactly as now.

To fix all three at once, I am folding the two builders into one private helper, `createDiskCacheConfig`. It takes the context, the directory name and the three sizes. Directory resolution goes into its own method, `resolveCacheBaseDir`, which tries the storage base directory first. It accepts that base only if the cache's own subdirectory exists or can be created, is a directory and is writable. Otherwise it returns `context.getCacheDir()`, the app's internal cache directory, which always exists and needs no permission. Fresco creates the named subdirectory under whichever base it gets. So the fallback does not need its own pre-creation step.

I considered keeping the two methods and only fixing the concatenation in each. That would leave the fallback logic and the size handling duplicated. The next change to either cache would likely be made in one place and forgotten in the other. The two entry points stay as thin wrappers because they give each cache a name at the call site. The sizes and directory names become constants at the top of the class, where the byte arithmetic comment now lives. The low-space comments move with the main-cache sizes they describe.

The constants are longs, written as `40L << 20` and so on. The builder's size setters accept longs. Writing the long literal up front keeps later, larger values from overflowing an int shift.

I am also passing the `Context` from `createPipelineConfigBuilder` into the disk cache builders instead of calling `AppContext.getContext()` there. The fallback needs a context for `getCacheDir()` anyway. Using the same context the pipeline builder was given keeps the config consistent with `ImagePipelineConfig.newBuilder(context)`. The only caller passes the application, so in practice it is the same object. `AppContext` is still imported and used for `getActivityManager()`, so that import stays.

The directory names "fresco" and "fresco_small" and `setVersion(0)` are unchanged. On devices where the storage base directory works, existing cached files are found exactly where they were. On a device that falls back, the cache starts empty in internal storage. That is acceptable for a cache. The resolution runs every time a config is built. If the external directory becomes usable again later, the next initialization goes back to it and simply leaves the internal copy to age out.

Some edge cases. An empty string from `getBaseDir()` would otherwise resolve relative to the process working directory, so it is treated like null and falls back. If the subdirectory already exists as a plain file, `exists()` is true, so `mkdirs()` is skipped, but `isDirectory()` fails, and we fall back rather than point Fresco at a file. If `mkdirs()` reports false because another thread created the directory at the same moment, we fall back for this run. That is rare and harmless.

Outside the disk cache builders and their constants, the only code touched is the two setter calls in `createPipelineConfigBuilder`, which now pass the context. The file's header comment currently says both caches live "under the storage base directory". That is no longer always true, so I am rewording it to mention the internal fallback and the separate small-cache budget. The comment in the small builder that says it "uses the same limits as the main cache" becomes false and is replaced. Nothing public changes: `initFresco` and `createPipelineConfigBuilder` keep their signatures, and the caller that calls `FrescoConfig.initFresco(app)` compiles and behaves as before apart from the intended cache differences.

A test should pin down a few things. First, the resolved cache directory is the same for a base path with and without a trailing separator. Second, an unwritable or missing base falls back to the context's cache directory. Third, a subdirectory that exists as a file also triggers the fallback. Finally, the built configs report 41,943,040 bytes for the main cache and 10,485,760 bytes for the small one, with the main cache's low-space limits still at 20 MB and 10 MB.

@@ -3,7 +3,9 @@
  * from createPipelineConfigBuilder to Fresco.initialize. The builder starts with a network fetcher
  * on the shared OkHttp client that adds a user-info header to every image request. It then sets
  * the bitmap memory-cache supplier, RGB_565 bitmaps, downsampling, custom executors, two disk
- * caches under the storage base directory, and a trim registry. Each call to
+ * caches, and a trim registry. The disk caches live under the storage base directory when their
+ * directories can be created and written there, and under the app's internal cache directory
+ * otherwise; the small-image cache has its own, smaller size budget. Each call to
  * createPipelineConfigBuilder registers a new MemoryTrimRegistry with the context.
  */
 package com.sytenia.yimi.app;
@@ -26,6 +28,19 @@
 import okhttp3.Request;
 
 public class FrescoConfig {
+    // Sizes are in bytes: 40L << 20 is 40 × 1,048,576 = 41,943,040, or 40 MB.
+    private static final long MAIN_CACHE_MAX_SIZE = 40L << 20;
+    private static final long MAIN_CACHE_LOW_SPACE_SIZE = 20L << 20; // 手机空间不足时允许的大小
+    private static final long MAIN_CACHE_VERY_LOW_SPACE_SIZE = 10L << 20; // 手机空间特别不足时允许的大小
+
+    // 小图单张体积小，使用独立且更小的上限
+    private static final long SMALL_CACHE_MAX_SIZE = 10L << 20;
+    private static final long SMALL_CACHE_LOW_SPACE_SIZE = 5L << 20;
+    private static final long SMALL_CACHE_VERY_LOW_SPACE_SIZE = 2L << 20;
+
+    private static final String MAIN_CACHE_DIR_NAME = "fresco";
+    private static final String SMALL_CACHE_DIR_NAME = "fresco_small";
+
     static void initFresco(Context context) {
         Fresco.initialize(context, createPipelineConfigBuilder(context).build());
     }
@@ -42,8 +57,8 @@
                 .setBitmapsConfig(createBitmapConfig())
                 .setDownsampleEnabled(true)
                 .setExecutorSupplier(new ExecutorSupplierImpl())
-                .setMainDiskCacheConfig(createMainDiskCacheConfig())
-                .setSmallImageDiskCacheConfig(createSmallDiskCacheConfig())
+                .setMainDiskCacheConfig(createMainDiskCacheConfig(context))
+                .setSmallImageDiskCacheConfig(createSmallDiskCacheConfig(context))
                 .setMemoryTrimmableRegistry(memories);
     }
 
@@ -83,39 +98,54 @@
     /**
      * 主磁盘缓存配置
      */
-    private static DiskCacheConfig createMainDiskCacheConfig() {
-        String baseDir = StoragePaths.getBaseDir();
-        File defaultCacheDir = new File(baseDir + "fresco");
-        if (!defaultCacheDir.exists()) defaultCacheDir.mkdirs();
+    private static DiskCacheConfig createMainDiskCacheConfig(Context context) {
+        // 40 MB, shrinking to 20 MB and 10 MB when the device reports low or very low disk space.
+        return createDiskCacheConfig(context, MAIN_CACHE_DIR_NAME, MAIN_CACHE_MAX_SIZE,
+                MAIN_CACHE_LOW_SPACE_SIZE, MAIN_CACHE_VERY_LOW_SPACE_SIZE);
+    }
 
-        // Sizes are in bytes: 40 << 20 is 40 × 1,048,576 = 41,943,040, or 40 MB. The limit shrinks
-        // to 20 MB and 10 MB when the device reports low or very low disk space.
-        return DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(new File(baseDir))
-                .setBaseDirectoryName("fresco")
-                .setMaxCacheSize(40 << 20)
-                .setMaxCacheSizeOnLowDiskSpace(20 << 20) // 手机空间不足时允许的大小
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 << 20) // 手机空间特别不足时允许的大小
+    /**
+     * 小图磁盘缓存配置
+     */
+    private static DiskCacheConfig createSmallDiskCacheConfig(Context context) {
+        // Its own directory, fresco_small, so small images are cached apart from the main cache,
+        // and a smaller budget: 10 MB, shrinking to 5 MB and 2 MB on low and very low disk space.
+        return createDiskCacheConfig(context, SMALL_CACHE_DIR_NAME, SMALL_CACHE_MAX_SIZE,
+                SMALL_CACHE_LOW_SPACE_SIZE, SMALL_CACHE_VERY_LOW_SPACE_SIZE);
+    }
+
+    private static DiskCacheConfig createDiskCacheConfig(Context context, String dirName, long maxSize,
+                                                         long lowSpaceSize, long veryLowSpaceSize) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(resolveCacheBaseDir(context, dirName))
+                .setBaseDirectoryName(dirName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(lowSpaceSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowSpaceSize)
                 .setVersion(0)
                 .build();
     }
 
     /**
-     * 小图磁盘缓存配置
+     * 优先使用存储根目录；缓存目录无法创建或不可写时退回应用内部缓存目录
      */
-    private static DiskCacheConfig createSmallDiskCacheConfig() {
-        String baseDir = StoragePaths.getBaseDir();
-        File newCacheDir = new File(baseDir + "fresco_small");
-        if (!newCacheDir.exists()) newCacheDir.mkdirs();
-        // Uses the same limits as the main cache but its own directory, fresco_small, so small
-        // images are cached apart from the main cache.
-        return DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(new File(baseDir))
-                .setBaseDirectoryName("fresco_small")
-                .setMaxCacheSize(40 << 20)
-                .setMaxCacheSizeOnLowDiskSpace(20 << 20)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 << 20)
-                .setVersion(0)
-                .build();
+    private static File resolveCacheBaseDir(Context context, String dirName) {
+        String storageDir = StoragePaths.getBaseDir();
+        if (storageDir != null && !storageDir.isEmpty()) {
+            File baseDir = new File(storageDir);
+            // Same parent/child form Fresco uses, so the directory prepared here is the one it
+            // reads, whether or not the base path ends with a separator.
+            if (ensureWritableDir(new File(baseDir, dirName))) {
+                return baseDir;
+            }
+        }
+        return context.getCacheDir();
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
